The loading test claims the mod registers exactly 28 items, all reachable through Registry and all in the mod's tab, but it cannot see several ways that could quietly go wrong. A repeated id in the expected list collapses unnoticed, two Registry fields yielding the same item still count as 29 entries, and an item with no field is never checked for the tab. The Shift test does not show that each key works alone, and a failed check leaves the key held for later tests. These checks should hold as documented.

Today the first test builds the expected ids by splitting one long string, prefixing each with the mod id and collecting into a set. It compares that set with the registered item names, then walks the public RegistryObject fields of Registry. It checks each entry against its declared type argument, checks items for Main.TAB, and counts 29 entries. The comment already admits the weakness: the list is collapsed into a set, so a repeated id vanishes. Nothing counts the list, so the "fixed set of 28" in the header is never checked. The only 28 in play is implied by the 29 entries.

These gaps can hide one another. Suppose the mod registers only 27 items and two fields in Registry return the same RegistryObject. Suppose too that the expected string names one herb twice and leaves out the missing item. The expected set then holds 27 ids and matches the 27 registered. The field walk still counts 27 plus the duplicate plus the effect, which is 29, so the test passes. Only items reached through a field are checked for the tab. A registered item that no field points at, but that some field duplicate stands in for, is never checked for its group.

I will count the split list directly and require exactly 28 strings. Then I require the set built from them to be the same size, so a repeat fails on its own. I keep the set comparison with the registered names, because it is what ignores order.

For the fields, I collect the registry name of every item a field yields into a set. An add that returns false means two fields reached the same item, and that fails with the field's name as the message. After the loop the reached set must equal the registered set. That makes the tab check apply to every registered item, because every registered item is now reached by exactly one field, and each reached item's group is already asserted. I considered looping over ForgeRegistries.ITEMS a second time to check groups, but that would not catch the shared-field case. The set equality covers both. getRegistryName is already collected into a Set of String in this test, so the names compare directly. This needs a HashSet import. Splitting into a plain array avoids pulling in List as well.

On the 27-item example, the new lines stop at the list count if the list is short. If the list has 28 strings with one repeat, they stop at the set size, 27 against 28. If the list is right, the set comparison fails against 27 registered. With a correct mod the list has 28 strings, the set has 28 ids, the registered set matches, 28 distinct items are reached, and 29 entries are counted. Nothing that passes today for a correct mod fails.

The Shift test presses left Shift, checks, releases, then does the same with right Shift. It checks for false only before and after the loop. If releasing left Shift did not take effect, the right Shift check would return true anyway, so "either key alone" is not really shown. I will assert false after each release. That keeps the final no-key-held check, since the last iteration ends with it. If the true check throws, the key stays held, and the next test's opening assertFalse fails for an unrelated reason. The comment already says the test depends on others releasing keys, so I wrap each press in try and finally. I also add one case the name implies: holding left Control must not count as Shift. I release it the same way, using GLFW constants and setKeyHeld as the test already does.

The file header and the comment about repeated ids both describe behaviour that changes, so I will update them. They should say that the ids are distinct, that every registered item is reached by exactly one field, and that the Shift test rules out another modifier and releases what it presses.

No check is dropped. The set equality, the type check per field, the tab check, the effect lookups, the entry count and the icon check all stay as they are. The new assertions only add ways to fail.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod and checks that what it registers matches what it declares. The registered item
- * ids must equal a fixed set of 28, and the effect must be reachable both through Registry and
- * through ForgeRegistries. Every RegistryObject field on Registry must yield an instance of its
- * declared type, and each item must sit in the mod's tab. A second test checks that either Shift
- * key alone makes isHoldingShift true.
+ * ids must equal a fixed set of 28 distinct ids, and the effect must be reachable both through
+ * Registry and through ForgeRegistries. Every RegistryObject field on Registry must yield an
+ * instance of its declared type, the fields must reach every registered item exactly once, and
+ * each item must sit in the mod's tab. A second test checks that either Shift key alone makes
+ * isHoldingShift true, that another modifier does not, and releases every key it presses.
  */
 package com.zenlaro.bufffood;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,16 +38,20 @@
     void loadingRegistersEveryItemOfItsClassInTheTabAndTheEffect() throws Exception {
         FMLJavaModLoadingContext.load(Main.class).fireRegistration();
 
-        // The ids are compared as sets, so their order does not matter, and a repeated id would
-        // collapse into one and go unnoticed.
-        Set<String> expected = Arrays.stream(("defense_herb health_bread swift_bread defense_bread swift_herb"
+        // The ids are compared as sets, so their order does not matter. A repeated id would collapse
+        // into one, so the list must hold exactly 28 ids and all of them must be distinct.
+        String[] ids = ("defense_herb health_bread swift_bread defense_bread swift_herb"
                 + " second_wind_bead health_herb lesser_health_herb lesser_defense_herb lesser_swift_herb"
                 + " lesser_fire_herb fire_herb fire_bread insta_heal_herb health_potato defense_potato swift_potato"
                 + " fire_potato tasty_meal invulnerability_bead invisible_apple beginner_pack lesser_strength_herb"
-                + " strength_herb strength_potato strength_bread warriors_ration amplifying_herb").split(" "))
-                .map(id -> "bufffood:" + id).collect(Collectors.toSet());
+                + " strength_herb strength_potato strength_bread warriors_ration amplifying_herb").split(" ");
+        assertEquals(28, ids.length);
+        Set<String> expected = Arrays.stream(ids).map(id -> "bufffood:" + id).collect(Collectors.toSet());
+        assertEquals(ids.length, expected.size());
         Set<String> registered = ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName)
                 .collect(Collectors.toSet());
+        // Filled below with the items the Registry fields yield, each of which may appear only once.
+        Set<String> reached = new HashSet<>();
         assertEquals(expected, registered);
         assertEquals("bufffood:second_wind_effect", Registry.SECOND_WIND_EFFECT.get().getRegistryName());
         assertSame(Registry.SECOND_WIND_EFFECT.get(), ForgeRegistries.POTIONS.getValue("bufffood:second_wind_effect"));
@@ -63,11 +69,15 @@
             assertTrue(declared.isInstance(entry), field.getName());
             if (entry instanceof Item) {
                 assertSame(Main.TAB, ((Item) entry).getGroup(), field.getName());
+                // Two fields yielding the same item would leave another item without a field.
+                assertTrue(reached.add(((Item) entry).getRegistryName()), field.getName());
             }
             entries++;
         }
         // 29 is the 28 items plus the one effect.
         assertEquals(29, entries);
+        // The fields must reach every registered item, so every registered item is checked for the tab.
+        assertEquals(registered, reached);
         // The tab's icon item must itself be among the registered items.
         assertTrue(registered.contains(Main.TAB.func_78016_d().getItem().getRegistryName()));
     }
@@ -75,13 +85,24 @@
     @Test
     void shiftIsHeldWhileEitherShiftKeyIsDown() {
         // The test assumes no key is held at the start, which relies on other tests releasing the
-        // keys they press.
+        // keys they press; for the same reason every key pressed here is released in a finally block.
         assertFalse(KeyboardHelpers.isHoldingShift());
         for (int key : new int[] {GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT}) {
             InputMappings.setKeyHeld(key, true);
-            assertTrue(KeyboardHelpers.isHoldingShift());
-            InputMappings.setKeyHeld(key, false);
+            try {
+                assertTrue(KeyboardHelpers.isHoldingShift());
+            } finally {
+                InputMappings.setKeyHeld(key, false);
+            }
+            // Checked after each release, so the next key is really tested alone.
+            assertFalse(KeyboardHelpers.isHoldingShift());
         }
-        assertFalse(KeyboardHelpers.isHoldingShift());
+        // A modifier that is not Shift must not count.
+        InputMappings.setKeyHeld(GLFW.GLFW_KEY_LEFT_CONTROL, true);
+        try {
+            assertFalse(KeyboardHelpers.isHoldingShift());
+        } finally {
+            InputMappings.setKeyHeld(GLFW.GLFW_KEY_LEFT_CONTROL, false);
+        }
     }
 }
